onShareAvatar and onShareAvatarInstagram each carry their own copy of the same sequence: show Loading, look up the loaded avatar's id, share, and return to None. A change to how sharing drives uiState has to be made twice, and the two can drift apart. Keep that sequence in one place, so that each method states only what is specific to it. Behaviour must stay the same for callers.

Both share methods launch a coroutine in viewModelScope, set _uiState to Loading, read avatar.value?.postId.orEmpty(), build a Params object, call share on their use case and set _uiState to None. Only two things really differ: the use case with its Params type, and the prompt that onShareAvatar passes along. The rest is duplicated, and the KDoc on onShareAvatarInstagram already admits this by describing the method as working like onShareAvatar without a prompt. Nothing in the code ties the two copies together, so someone could adjust the state handling in one and forget the other.

I want a single private helper, launchShare, that owns the coroutine, both state transitions and the post id lookup, and takes the actual share call as a suspend lambda receiving the post id. The lambda has to be a suspend one because both share calls run inside a coroutine today and are probably suspend functions themselves. I considered having the helper receive the prompt as well, but the Instagram variant has no use for it, so the prompt lookup stays in onShareAvatar. A common type for the two Params classes would reach beyond this view model for little gain. The private functions around this spot appear in alphabetical order, so launchShare fits between initPlayer and observePlayerState.

Take a loaded avatar with postId "p1" and prompt "sunset". At present onShareAvatar sets Loading, builds Params(context, "p1", "sunset", currentAvatarIndex), shares and sets None. With the helper, launchShare sets Loading and hands "p1" to the lambda, which reads "sunset", builds the same Params and shares; then the helper sets None. When avatar.value is null, both versions still go ahead with an empty post id, and onShareAvatar also passes an empty prompt. The one difference in order is that the post id is now read before the prompt. Both reads still happen one after the other following Loading, with no suspension between them, so this has no practical effect.

Failure handling also has to stay as it is. The value returned by share is ignored today, and the lambda ignores it too, since its result type is Unit. If share throws, the assignment of None is skipped in both versions, so the state remains Loading. I am deliberately not adding a finally block, because that would change the outcome rather than remove duplication. The comment about the result not being inspected belongs with the helper, since it applies to both methods, and each public method gets a KDoc about what it sends.

The signatures of both public methods stay the same, so the click actions that call them with a context need no change. A test should pin down, for each method, that uiState is Loading while share is running and None after it returns. It should also check the Params that each use case receives, both with a loaded avatar and with none.

@@ -167,6 +167,18 @@
         observePlayerState()
     }
 
+    /**
+     * Runs share with the id of the loaded avatar, or an empty id if there is none. The share
+     * result is not inspected: the state is Loading during the call and None once it returns.
+     */
+    private fun launchShare(share: suspend (postId: String) -> Unit) {
+        viewModelScope.launch {
+            _uiState.value = AvatarStoryResultUiState.Loading
+            share(avatar.value?.postId.orEmpty())
+            _uiState.value = AvatarStoryResultUiState.None
+        }
+    }
+
     private fun observePlayerState() {
         collectPlaybackStateJob?.cancel()
         collectPlaybackStateJob = viewModelScope.collectPlayerState(playerService, ::updateState)
@@ -260,18 +272,13 @@
     }
 
     /**
-     * The share result is not inspected. The state goes back to None once share() returns,
-     * whatever happened.
+     * Shares the loaded avatar together with its prompt, which is empty without a loaded avatar.
      */
     fun onShareAvatar(context: Context) {
-        viewModelScope.launch {
-            _uiState.value = AvatarStoryResultUiState.Loading
-
+        launchShare { postId ->
             val prompt = avatar.value?.prompt.orEmpty()
-            val postId = avatar.value?.postId.orEmpty()
             val params = ShareAvatarUseCase.Params(context, postId, prompt, currentAvatarIndex)
             shareAvatarUseCase.share(params)
-            _uiState.value = AvatarStoryResultUiState.None
         }
     }
 
@@ -279,14 +286,9 @@
      * Works like onShareAvatar but sends no prompt.
      */
     fun onShareAvatarInstagram(context: Context) {
-        viewModelScope.launch {
-            _uiState.value = AvatarStoryResultUiState.Loading
-
-            val postId = avatar.value?.postId.orEmpty()
+        launchShare { postId ->
             val params = ShareAvatarOnInstagramUseCase.Params(context, postId, currentAvatarIndex)
             shareAvatarOnInstagramUseCase.share(params)
-
-            _uiState.value = AvatarStoryResultUiState.None
         }
     }
 
